Adding pictures always offers both the camera and the gallery, and the add entry is always reported as supported. A host that wants only freshly taken photos, only existing ones, or no adding at all has to write its own listener. Let the host choose, when it creates the default listener, which of the two sources are available. With a single source, skip the chooser and open that source directly. With none, report adding as unsupported and do nothing when asked to add. Reject an unrecognised choice immediately. Hosts that choose nothing must keep today's behaviour.

The present behaviour is fixed in two spots. OnAddPics has one statement, a call to showPhotoChooser with the context and the callback, so every request to add pictures opens the bottom sheet. isSupportAddPics returns true unconditionally, and its comment says the add-pictures entry is always offered. Nothing between those two lets a host say anything about where pictures may come from.

That matters because the two sources mean different things to a product. An inspection form may want only photos taken on the spot, while an album page may only want existing pictures. Some screens may want no adding at all. Today each of those hosts has to implement AddExtPicsListener again, including the loading dialog and the posting back through the Handler that the header comment describes. That is a lot to rebuild for what amounts to a yes or no per source.

The class is built with no arguments in MultiPicImpl, where it is handed to registerExtPicsListener, and in MultiPicManager, where it is assigned to extPicsListener. Both of those must go on compiling and must go on getting the chooser with both sources. So the no-argument constructor has to exist explicitly once I add another one, because Java stops supplying it as soon as any constructor is declared. It delegates with both sources selected.

For the choice itself I want a constructor parameter and not a setter. The listener is registered once and then probably asked repeatedly, and a setter would let isSupportAddPics give one answer and OnAddPics act on another a moment later. A final field rules that out: whatever the object is created with is what both methods read for its whole life.

The parameter could be two booleans, but a call with true and false in it says nothing at the place where it is written, and swapping them compiles happily. Public int flags read better: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2, and SOURCE_ALL combines them to 3. Int flags joined with a bar are also an ordinary Android idiom, so nobody needs to learn anything. An enum set would work too, but it brings extra types and imports for only two values.

An int accepts values that mean nothing, so the constructor checks for bits outside SOURCE_ALL and throws IllegalArgumentException. Take 4 as an example: masking it with the complement of SOURCE_ALL leaves 4, which is not zero, so construction fails with a message naming the value. Without that check, 4 would match neither source and would quietly behave like an empty choice, and the mistake would surface far from where it was made. Negative values such as -1 also carry unknown bits and fail the same way.

Zero is different, and I accept it on purpose. It means that no source is offered, which is exactly the read-only screen. isSupportAddPics then returns false, so a caller that asks first can drop the entry. The existing method already exists to answer this question; it just never had a reason to answer no. The expression sources != 0 is enough there, because the constructor has already refused anything that is not a combination of the two known flags.

What should OnAddPics do when it is called with nothing offered anyway? I considered reporting a failure through the callback, but that would need a message text, and a caller probably shows such text to the user. The existing comment says that Cancel or a touch outside closes the chooser without ever calling the callback, so callers already have to live with a request that simply ends. Doing nothing fits that contract, and the comment beside the branch states it.

With exactly one source, there are two ways to go. The sheet could open with the other row hidden, or the sheet could be skipped. A sheet with one real row asks a question that has only one answer and costs a tap each time. Skipping it is also simpler here, since takePhoto2 and pickPhoto2 can be called from OnAddPics with the same context and callback that the chooser gets today. The chooser's layout and its click handling then need no change, as it only ever opens when both rows apply.

Some concrete values show the difference. Under the present lines, any instance asked to add pictures calls showPhotoChooser, and isSupportAddPics gives true. Under the new ones, new DefaultAddExtPicsListener() stores 3, both tests in OnAddPics are true, the chooser opens and isSupportAddPics is still true. An instance created with SOURCE_CAMERA stores 1, so the gallery test is false, takePhoto2 runs at once without a sheet, and isSupportAddPics is true. One created with 0 reaches none of the three branches and reports false.

The bit test sits in a small private helper, offers, because OnAddPics needs it once per source and the bare mask expression is easy to get subtly wrong. It compares the masked value with zero, which is sound as each flag is a single bit. I keep originalPicUrls out of this entirely. It is an argument of OnAddPics that plays no part today, and which sources are available should not start depending on it.

Several comments would become false if left alone. The header says OnAddPics opens a bottom sheet chooser, which now holds only when both sources are offered, so it has to describe all three cases. The comment inside isSupportAddPics that claims it is always true has to go. The one in OnAddPics about Cancel and touches outside belongs to the chooser branch and should move there. The chooser's own Javadoc gains a sentence saying when it is used, so a later reader does not try to hide rows in it.

The Handler field is untouched, and its note that the handler binds to the thread building the listener stays true with either constructor, since field initialisers run for both. The same goes for an instance whose argument is rejected: the handler is created and then dropped with the failed object, which does no harm. Neither constructor starts any work of its own, so creating the listener early costs no more than it does now.

A test should pin down the answers of isSupportAddPics for the default, for each single flag and for 0, expecting true in every case but the last. It should check that 4 and -1 are refused and that SOURCE_CAMERA | SOURCE_GALLERY equals what the no-argument constructor uses. The branches of OnAddPics need a device or a fake Android environment: both sources show a dialog, one source shows no chooser, and none leaves the callback untouched. The single-source path is worth trying by hand as well, because it opens the camera or the picker without a dialog having been on screen first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add pictures by taking a photo or picking from the gallery, then returns their
- * online paths to the caller as ExternalPic entries. OnAddPics opens a bottom sheet chooser, and
- * each option hands off to SCPhotoUtils with an OnUploadListener. That listener shows a loading
+ * online paths to the caller as ExternalPic entries. The constructor decides which of the two
+ * sources are offered: with both, OnAddPics opens a bottom sheet chooser; with one, it goes
+ * straight to that source; with none, it does nothing and isSupportAddPics returns false. Each
+ * source hands off to SCPhotoUtils with an OnUploadListener. That listener shows a loading
  * dialog when the upload starts, hides it on success or failure, and posts the outcome to the
  * caller's callback through a Handler. Both flows share the loadingDialog field, so a second start
  * while a dialog is showing does not add another.
@@ -34,6 +36,21 @@
 public class DefaultAddExtPicsListener implements AddExtPicsListener {
 
     /**
+     * Offers taking a new photo with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Offers picking existing pictures from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * Offers both sources and lets the user choose between them; this is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
      * The one loading dialog shared by the camera and gallery flows; it is replaced by a new
      * instance whenever showLoading finds none showing.
      */
@@ -45,15 +62,56 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The offered sources, a combination of the SOURCE_ flags. It never changes, so
+     * isSupportAddPics and OnAddPics always agree.
+     */
+    private final int sources;
+
+    /**
+     * Offers both the camera and the gallery.
+     */
+    public DefaultAddExtPicsListener() {
+        this(SOURCE_ALL);
+    }
+
+    /**
+     * Offers only the given sources. A single source is opened directly, without the chooser; 0
+     * offers none, which turns adding pictures off.
+     *
+     * @param sources {@link #SOURCE_CAMERA} and {@link #SOURCE_GALLERY}, combined with |, or 0
+     * @throws IllegalArgumentException if sources contains anything but these flags
+     */
+    public DefaultAddExtPicsListener(int sources) {
+        // An unknown flag would otherwise look like "no source" and silently turn adding off.
+        if ((sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown picture sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
     @Override
     public void OnAddPics(final Context context, List<String> originalPicUrls, final DataCallback<List<ExternalPic>> callback) {
-        // The callback is passed along to whichever option the user taps; Cancel or a touch
-        // outside closes the chooser without ever calling it.
-        showPhotoChooser(context, callback);
+        boolean cameraOffered = offers(SOURCE_CAMERA);
+        boolean galleryOffered = offers(SOURCE_GALLERY);
+        if (cameraOffered && galleryOffered) {
+            // The callback is passed along to whichever option the user taps; Cancel or a touch
+            // outside closes the chooser without ever calling it.
+            showPhotoChooser(context, callback);
+        } else if (cameraOffered) {
+            // With a single source there is nothing to choose, so the chooser is skipped.
+            takePhoto2(context, callback);
+        } else if (galleryOffered) {
+            pickPhoto2(context, callback);
+        }
+        // With no source offered the request ends here and, as with Cancel, the callback is never
+        // called.
     }
 
     /**
      * 拍照 or 相册选择
+     * <p>
+     * Only opened when both sources are offered, so both options always apply.
      *
      * @param context context
      */
@@ -224,8 +282,18 @@
 
     @Override
     public boolean isSupportAddPics() {
-        // Always true, so the add-pictures entry is always offered.
-        return true;
+        // False only when the listener was created without any source; the constructor has already
+        // rejected unknown flags.
+        return sources != 0;
+    }
+
+    /**
+     * Tells whether the given source was chosen when this listener was created.
+     *
+     * @param source a single SOURCE_ flag
+     */
+    private boolean offers(int source) {
+        return (sources & source) != 0;
     }
 
 }
